The armour and tool tests pair each item with its expected slot or tab in indirect ways. Armour uses the position of a slot in the enum's declaration order, and tools use a hard-coded sword index. Both should state the expected slot and tab openly, so the tests read directly and survive reordering.

In armourTakesItsValuesFromTheMaterial, each piece's expected slot comes from EquipmentSlotType.values()[i]. The only reason that works is that pieces is written boots to helmet, which the comment says matches the enum ordinals. So the check on piece.slot really depends on the declaration order of an enum the mod does not own. A reader has to know that order to see which slot each index means. eachToolKeepsItsOwnTierAndTab has the same weakness. The expected tab is built from i == 2 ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, and a comment explains that index 2 is the sword. Reordering the tools array would quietly break the link between the magic index and the item.

Both tests already use parallel arrays for durability, protection, damage, harvest level and enchantability. The clearest fix is to follow that same pattern: an explicit slots array naming FEET, LEGS, CHEST and HEAD, and an explicit groups array listing the tab for each tool. I prefer this to a switch on the item or a map keyed by item, because it keeps every expectation for one index in the same column as the others. It also leaves the loop bodies plain lookups.

No check is loosened. Each iteration still asserts piece.slot, maxDamage and protection for armour, and maxDamage, the three tier values and tool.group for tools. Only the way the expected slot and tab are written changes. The comment about ordinals becomes false and has to be rewritten. The sword comment moves to the groups array. func_200902_b still receives piece.slot, so the protection lookup still uses the slot the item reports.

Take i = 1 in the armour loop. Today it expects EquipmentSlotType.values()[1], which the comment says is LEGS. With the new array it expects EquipmentSlotType.LEGS by name, paired with 300 durability and protection 9. Take i = 2 in the tool loop. Today the ternary yields field_78037_j, and it yields field_78040_i for every other index. After the change, groups[2] is field_78037_j and the other four entries are field_78040_i, so the expected values are identical.

@@ -52,13 +52,14 @@
 	@Test
 	void armourTakesItsValuesFromTheMaterial() {
 		Item[] pieces = {EmeraldPackArmorItem.boots, EmeraldPackArmorItem.legs, EmeraldPackArmorItem.body, EmeraldPackArmorItem.helmet};
-		// Pieces run from boots to helmet so that index i matches EquipmentSlotType ordinal i; for
-		// example, i = 1 is LEGS, which expects 300 durability and protection 9.
+		// Each piece is paired with its slot by name rather than by enum ordinal; for example,
+		// i = 1 is the legs in LEGS, which expects 300 durability and protection 9.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {260, 300, 320, 220};
 		int[] protection = {5, 9, 8, 5};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(EquipmentSlotType.values()[i], piece.slot);
+			assertEquals(slots[i], piece.slot);
 			assertEquals(durability[i], piece.maxDamage);
 			assertEquals(protection[i], piece.material.func_200902_b(piece.slot));
 		}
@@ -77,6 +78,9 @@
 		float[] damage = {0, 7, 7, 0, 3};
 		int[] harvestLevel = {4, 2, 2, 5, 5};
 		int[] enchantability = {14, 16, 14, 25, 25};
+		// Only the sword belongs in the combat tab; the rest are in tools.
+		ItemGroup[] groups = {ItemGroup.field_78040_i, ItemGroup.field_78040_i, ItemGroup.field_78037_j, ItemGroup.field_78040_i,
+				ItemGroup.field_78040_i};
 		for (int i = 0; i < tools.length; i++) {
 			TieredItem tool = (TieredItem) tools[i];
 			// Every tool has 1800 durability, which TieredItem takes from its tier.
@@ -84,8 +88,7 @@
 			assertEquals(damage[i], tool.tier.func_200929_c());
 			assertEquals(harvestLevel[i], tool.tier.func_200925_d());
 			assertEquals(enchantability[i], tool.tier.func_200927_e());
-			// Only index 2, the sword, belongs in the combat tab; the rest are in tools.
-			assertEquals(i == 2 ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group);
+			assertEquals(groups[i], tool.group);
 		}
 	}
 
